A store row offers its more-options action even when there is nothing behind it. If a store's status is `NOT_AVAILABLE` and it carries no error message, the action is enabled for a user who may manage stores, yet tapping it does nothing, so the row looks broken. The action should be offered only when a tap opens a sheet; every other row should look and behave as it does today. The bind code also mixes choosing the row's mode with drawing it, which hides gaps like this. Please separate those two concerns as part of the work.

The row has three modes. A status type gives a badge with an optional more-options action, a manageable album without a status type gives a checkbox, and anything else gives a blank row. All three live in one expression: `distributionStatus.statusType?.let { ... }` followed by an elvis operator and an if/else. The decision about which mode applies is spread across the same lines that configure the views.

The dead action comes from two conditions that do not agree. The first argument of `setMoreOptions` is true when `mainActivityCallbacks` is not null, `albumStatusType.isPossibleToManageStore()` holds and the user has a distribution subscription. None of these looks at the status itself. The callback given as the last argument then applies its own test: a non-empty message opens the error sheet, and otherwise a sheet opens only if the status type is not `NOT_AVAILABLE`. When both tests in the callback fail, it simply ends.

Take a status of `NOT_AVAILABLE` with a null `errorMessage`, bound with real callbacks, a manageable album and a subscribed user. Today the first argument is true, so the action is offered. On a tap, `it.isNullOrEmpty().not()` is false if the view hands back that null message, the `NOT_AVAILABLE` comparison is false as well, and nothing opens. The existing comment inside the callback even records this outcome, but nothing outside the callback acts on it.

The smallest remedy would be to add the message and `NOT_AVAILABLE` tests to the first argument. I don't want that, because the same rule would then be written twice, once for offering the action and once for handling the tap. The two copies could drift apart again as soon as a status type gains or loses a sheet. I prefer to answer the question "which sheet does this status lead to" once, and let both the flag and the tap use that answer.

So I introduce a small enum, `StatusDetails`, with `ERROR`, `STORE` and `NONE`, and a function `resolveDetails` that computes it. A non-empty `errorMessage` gives `ERROR`, any other status type than `NOT_AVAILABLE` gives `STORE`, and the rest gives `NONE`. That is the same order as in the present callback, so an error message still takes precedence over the store details sheet.

With this in place, the example above resolves to `NONE`. The first argument gains the condition `mode.details != StatusDetails.NONE`, so it becomes false and the action is no longer offered. If the same status carries the message "Cover image too small", it resolves to `ERROR`. The first argument is then true, as it is today, and a tap opens the error sheet with a list holding that one message. An empty message counts as no message in both versions, because both rely on `isNullOrEmpty`.

The other conditions in that argument stay where they are. They answer whether this user, on this album, may act at all, which is a separate question from whether the status has a sheet. Folding them into `resolveDetails` would make `NONE` stand for two different reasons, and it would gain nothing. The call to `hasDistributionSubscription()` therefore keeps its place and its meaning.

For the mode itself I use a private sealed class, `RowMode`, with `Status`, `Selection` and `Blank`. `Status` carries the status type and the resolved details, because only that mode needs them. An enum alone could not carry the non-null status type, and the bind code would have to unwrap it a second time. `resolveRowMode` checks the status type first and `isPossibleToManageStore()` second, which matches the order in which the present expression falls through.

The elvis form also has a trap that a `when` removes. The right-hand side of `?:` runs whenever the `let` block yields null, not only when the status type is null. It works today because the block ends with `storeItemView.setCheckBox()`, which probably returns `Unit`. If someone ended that block with a call that returns null, a status row would be drawn and then overwritten by one of the other two modes. With `when` on a resolved mode, exactly one branch runs, whatever its last line returns.

To keep the bind method flat, I replace `holder?.binding?.apply` with an early return when there is no holder. Nothing is drawn without a holder in either version. Local values for `container` and `storeItemView` let the drawing statements in each branch stay as they are. The checkbox branch still makes the row clickable only for subscribers, and the blank branch still turns clicks off.

There is one shift in timing. The present callback looks at the message that the view passes back and reads the status type when the tap happens, whereas the new code settles the choice of sheet at bind time. The view most likely returns the `errorMessage` it was given, so the choice is the same. If a status were mutated in place after binding, the tap would follow the bound choice until the next bind. I accept that, because the badge and the action flag on the row are just as old. The sheets themselves are still built from `distributionStatus` at the moment of the tap.

Callers need no change, since the constructor keeps its three parameters. The album details rows pass null callbacks, so their action is disabled already and stays disabled. The stores tabs pass the main activity callbacks, so that is where the difference shows. What I still have to check is how `StoreItemView` treats a false first argument. It probably hides the icon from `getDistributionStatusDrawable()`, and a `NOT_AVAILABLE` row without a message would then lose that icon and keep its badge. This seems right for an icon that leads nowhere, and it already happens to every row whose action is disabled.

Two comments need attention along with the code. The file header says that the subscription helps choose the mode, but it only decides whether the details action or the checkbox is offered within a mode, so I correct that sentence. The header also has to say that a status without a sheet disables the action, next to the remark about null callbacks. The notes inside the old callback disappear with it, and their content moves to the documentation of the new functions.

Tests should fix the pairing between the flag and the tap. With real callbacks, a manageable album and a subscriber, `NOT_AVAILABLE` without a message must pass false to `setMoreOptions`, and `NOT_AVAILABLE` with a message must pass true and open the error sheet. Any other status type without a message must open the store details sheet. A further case should bind a status row, then a row without a status type, into the same holder, and confirm that the badge and the action are cleared while the checkbox follows the adapter's selection.

@@ -1,11 +1,12 @@
 /*
  * Renders one store's distribution state in a StoreItemView and, on each bind, picks one of three
  * modes: a status badge with an optional details action, a selectable checkbox, or a blank row.
- * The mode depends on whether the status has a type, whether the album status allows store
- * management and whether the current user holds a distribution subscription. Selection state comes
+ * The mode depends on whether the status has a type and whether the album status allows store
+ * management; the distribution subscription of the current user then decides whether the details
+ * action or the checkbox of that mode is offered. Selection state comes
  * from the owning FlexibleAdapter, and row clicks reach that adapter through the view holder's
  * listener. Sheets open only through the activity callbacks, so a null callback disables the
- * more-options action.
+ * more-options action. A status that has no sheet to open disables it too.
  */
 package com.galvoto.studio.distribution.releases.holders
 
@@ -53,12 +54,16 @@
         // Falls back to unselected when the holder is bound without an adapter.
         val isSelected = adapter?.isSelected(position) ?: false
 
-        holder?.binding?.apply {
-            val storeItemView: StoreItemView = storeImageView
-            storeItemView.setStore(distributionStatus.store?.displayName, distributionStatus.store?.icon)
+        val binding = holder?.binding ?: return
+        val container = binding.container
+        val storeItemView: StoreItemView = binding.storeImageView
+        storeItemView.setStore(distributionStatus.store?.displayName, distributionStatus.store?.icon)
+
+        when (val mode = resolveRowMode()) {
             // With a status, the row stops taking clicks and the checkbox is cleared; both the
             // badge label and the badge state depend on the request type as well as on the status.
-            distributionStatus.statusType?.let { statusType ->
+            is RowMode.Status -> {
+                val statusType = mode.statusType
                 container.isClickable = false
 
                 storeItemView.setBadge(
@@ -67,33 +72,21 @@
                     statusType.getBadgeStatus(distributionStatus.requestType)
                 )
 
-                // An error message opens the error sheet, otherwise the store details sheet
+                // The action is offered only when a tap has a sheet to open, so the flag and the
+                // tap both rely on the details resolved with the mode.
                 storeItemView.setMoreOptions(
                     mainActivityCallbacks != null
+                            && mode.details != StatusDetails.NONE
                             && albumStatusType.isPossibleToManageStore()
                             && MainUser.instance.hasDistributionSubscription(),
                     statusType.getDistributionStatusDrawable(),
                     distributionStatus.errorMessage,
-                    {
-                        // The check uses the message passed back by the view, but the sheet is
-                        // built from the status's own message; listOfNotNull keeps a null out of
-                        // the list.
-                        if(it.isNullOrEmpty().not()) {
-                            mainActivityCallbacks
-                                ?.showBottomSheet(
-                                    ErrorSheetFragment.newInstance(listOfNotNull(distributionStatus.errorMessage))
-                                )
-                        } else if (distributionStatus.statusType != DistributionStatusType.NOT_AVAILABLE) {
-                            // Reached only with no error message, so a NOT_AVAILABLE status
-                            // without a message opens nothing.
-                            mainActivityCallbacks?.showBottomSheet(
-                                DistributionStoreItemSheetFragment.newInstance(distributionStatus)
-                            )
-                        }
-                    })
+                    { openDetails(mode.details) })
 
                 storeItemView.setCheckBox()
-            } ?: if (albumStatusType.isPossibleToManageStore()) {
+            }
+
+            RowMode.Selection -> {
                 // Without a status and with a manageable album, the row is clickable and shows a
                 // checkbox only for subscribers, and the checkbox reflects the adapter's current
                 // selection.
@@ -104,7 +97,9 @@
                 storeItemView.setBadge()
                 storeItemView.setMoreOptions()
                 storeItemView.setCheckBox(MainUser.instance.hasDistributionSubscription(), isSelected)
-            } else {
+            }
+
+            RowMode.Blank -> {
                 // Neither carrying a status nor manageable: every control is cleared and clicks
                 // are ignored.
                 container.isClickable = false
@@ -113,6 +108,43 @@
                 storeItemView.setMoreOptions()
                 storeItemView.setCheckBox()
             }
+        }
+    }
+
+    /**
+     * Picks the mode of the row. A status type always wins; without one, the album status decides
+     * between the checkbox and the blank row.
+     */
+    private fun resolveRowMode(): RowMode {
+        val statusType = distributionStatus.statusType
+        return when {
+            statusType != null -> RowMode.Status(statusType, resolveDetails(statusType))
+            albumStatusType.isPossibleToManageStore() -> RowMode.Selection
+            else -> RowMode.Blank
+        }
+    }
+
+    /**
+     * Finds the sheet that the status leads to. An error message takes precedence over the store
+     * details, and a NOT_AVAILABLE status without a message has no sheet.
+     */
+    private fun resolveDetails(statusType: DistributionStatusType): StatusDetails =
+        when {
+            distributionStatus.errorMessage.isNullOrEmpty().not() -> StatusDetails.ERROR
+            statusType != DistributionStatusType.NOT_AVAILABLE -> StatusDetails.STORE
+            else -> StatusDetails.NONE
+        }
+
+    private fun openDetails(details: StatusDetails) {
+        when (details) {
+            // listOfNotNull keeps a null message out of the list.
+            StatusDetails.ERROR -> mainActivityCallbacks?.showBottomSheet(
+                ErrorSheetFragment.newInstance(listOfNotNull(distributionStatus.errorMessage))
+            )
+            StatusDetails.STORE -> mainActivityCallbacks?.showBottomSheet(
+                DistributionStoreItemSheetFragment.newInstance(distributionStatus)
+            )
+            StatusDetails.NONE -> Unit
         }
     }
 
@@ -147,6 +179,21 @@
     }
 
 
+    /** What the row shows; exactly one mode applies to each bind. */
+    private sealed class RowMode {
+        class Status(
+            val statusType: DistributionStatusType,
+            val details: StatusDetails
+        ) : RowMode()
+
+        object Selection : RowMode()
+
+        object Blank : RowMode()
+    }
+
+    /** The sheet behind the more-options action of a status row. */
+    private enum class StatusDetails { ERROR, STORE, NONE }
+
     companion object {
         private const val TAG = "DISTRIBUTION_HOLDER"
         val LAYOUT_ID: Int = R.layout.recyclerview_store_item
